The order search screen keeps its two tabs in two separate places: the fragments go into a list one by one, while their titles sit in an array written inline at the adapter call. Nothing but a comment keeps the two in the same count and order. The list is also typed loosely, so the search loop has to cast every page back to the order list fragment type. I want each tab declared once, title together with page, and the list typed so that it can only hold searchable pages. Tabs, titles and search results must stay exactly as they are.

Today onCreate appends a SearchCompletedFragment and a SearchCancelFragment to `fragments`, which is a `List<Fragment>`. A few lines later it builds an `OrderListFragmentAdapter` from that list and from an inline array holding "已完成" and "已取消". Only the comment above the adapter call ties index 0 to completed and index 1 to cancelled. `search` trims the keyword, shows a toast when it is empty, and otherwise casts each element to `WaiMaiOrderListFragment` and calls `search(keyword)`.

There are two weaknesses, and both are duplication of a fact the code states in two places. The pairing of each title with its page is spread over the `fragments.add` calls and the array literal. Adding, removing or reordering a tab means touching both and keeping them aligned by hand. The field's Javadoc already admits the second problem: only `WaiMaiOrderListFragment` may go into the list, yet the declared type lets any `Fragment` in. The cast in `search` would then fail at run time, only when the user actually searches. The rule lives in a comment where the type system could hold it.

I plan a small private `addPage(title, fragment)` that appends to a `titles` list and to `fragments` at the same moment. Each tab then becomes one line, and the two lists cannot drift apart. `fragments` becomes `List<WaiMaiOrderListFragment>`, so the loop in `search` iterates that type directly with no cast. The adapter receives `titles.toArray(new CharSequence[0])`, which for the two calls gives exactly the same array as today: "已完成" at 0 and "已取消" at 1.

I considered keeping a constant `CharSequence[]` beside a matching constant array of fragments. That still states the order twice. I also considered a tiny holder class for title and fragment pairs, but that adds more structure than two parallel lists fed only through one method. The helper is private and the activity is only opened through its class (`intent.setClass(getActivity(), OrderSearchActivity.class)` and `open(OrderSearchActivity.class)`), so no outside code depends on these members.

One detail needs care. The adapter constructor currently takes the `List<Fragment>` field, and a `List<WaiMaiOrderListFragment>` is not a `List<Fragment>`. I pass `new ArrayList<>(fragments)` instead. The diamond infers the element type from the parameter, and the copy constructor accepts any collection of subtypes, so it compiles whether the adapter expects `List<Fragment>`, `ArrayList<Fragment>` or a wildcard list. The copy is safe because pages are only added in onCreate before the adapter is built, so the adapter and `fragments` hold the same instances in the same order. This also relies on both search fragments extending `WaiMaiOrderListFragment`, which the existing cast already assumes and which is probably so. The compiler will now confirm it rather than the first search. Once nothing names `Fragment`, its import goes away.

The comment above the adapter call is dropped, since the helper makes the rule structural. The field Javadoc is rewritten to say that both lists are filled only through `addPage`. The file header still holds: the keyword is trimmed and handed to every fragment in the list.

Behaviour for inputs stays the same. With the text "  13800  ", `search` computes "13800", passes the empty check, and calls `search("13800")` on the completed page and then on the cancelled page, in that order. That happens today and happens afterwards, minus the casts. With "  ", the trimmed keyword is empty, the toast "请输入订单号或手机号" appears, and no fragment is called, exactly as before. The visible difference is for maintainers. Today, adding a third tab by appending a fragment but forgetting the array leaves three pages and two titles. Afterwards one `addPage` call supplies both.

A test should pin down that after onCreate the pager adapter reports two pages titled "已完成" and "已取消" in that order. It should also check that a search for a trimmed non-blank keyword reaches both fragments with the trimmed value, and that a blank keyword reaches neither.

@@ -11,7 +11,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorronor.waimaibiz.R;
@@ -31,10 +30,11 @@
 public class OrderSearchActivity extends BaseActivity {
     private EditText etSearch;
     /**
-     * Holds the page fragments in tab order. search casts each one to WaiMaiOrderListFragment, so
-     * only that type may be added here.
+     * Holds the page fragments in tab order; titles holds the tab title of each one at the same
+     * index. Both are filled only by addPage, so they always match in count and order.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<WaiMaiOrderListFragment> fragments = new ArrayList<>();
+    private final List<CharSequence> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +53,22 @@
             }
             return false;
         });
-        fragments.add(new SearchCompletedFragment());
-        fragments.add(new SearchCancelFragment());
+        addPage("已完成", new SearchCompletedFragment());
+        addPage("已取消", new SearchCancelFragment());
         ViewPager viewPage = findViewById(R.id.view_page);
-        // Titles and fragments must match in count and order: index 0 is completed, index 1 is
-        // cancelled.
-        viewPage.setAdapter(new OrderListFragmentAdapter(getSupportFragmentManager(), new CharSequence[]{"已完成", "已取消"}, fragments));
+        viewPage.setAdapter(new OrderListFragmentAdapter(getSupportFragmentManager(), titles.toArray(new CharSequence[0]), new ArrayList<>(fragments)));
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPage);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Appends one tab: its title and its fragment go in at the same index, so the pager and the
+     * search loop see the pages in the order they are added here.
+     */
+    private void addPage(CharSequence title, WaiMaiOrderListFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void search() {
@@ -72,8 +79,8 @@
             ToastUtil.show(this, "请输入订单号或手机号");
             return;
         }
-        for (Fragment fragment : fragments) {
-            ((WaiMaiOrderListFragment) fragment).search(keyword);
+        for (WaiMaiOrderListFragment fragment : fragments) {
+            fragment.search(keyword);
         }
     }
 }
